A route leg marks every unset integer field with -1, but nothing names that marker. Code that reads a leg has to compare against a bare -1 to know whether a distance, travel time or speed limit is present. Provide a named marker and clear presence checks for these values.

The no-argument constructor puts -1 into every int field. Its comment only says that every int field starts at -1 and does not say what -1 means. The parcel code copies the ints as they are, so a leg keeps -1 in those fields after a round trip. The marker has no name anywhere in the class. Anyone who wants to know whether a leg carries a speed limit, distance or time has to write a literal -1 check. That check silently breaks if someone tests for 0 or for any negative value instead.

I want to make the marker a public constant, UNSET, placed next to the comment that describes it, and update the comment to refer to it. Next to the fields I want small query methods for the three values a consumer most likely cares about: hasDistance, hasTime and hasSpeedLimit. Each compares its field with UNSET. Another option would be to switch the fields to boxed Integers and use null. That would change the public field types that the route conversion code assigns to, and it would change the parcel format, so it is out. Rewriting every -1 in the constructor to the constant is also optional. The comment ties the two together, and the methods are the part callers actually use.

Edge cases: 0 is a real value. A leg with mSpeedLimit = 0 reports hasSpeedLimit() as true, and only exactly -1 counts as unset. Other negative numbers also count as set, because the class has never given them a meaning. Legs built by the route conversion code copy their values from another object. Whether that source also uses -1 for "unknown" still has to be checked, but the methods only report what the field holds. Nothing in writeObjectBody, readObjectBody or equals changes, so the parcel layout and equality stay as they are.

Examples: a freshly constructed leg has mSpeedLimit = -1, so hasSpeedLimit() returns false, as do hasDistance() and hasTime(). If mSpeedLimit is set to 50 and mTime to 0, hasSpeedLimit() and hasTime() return true while hasDistance() stays false. A test should pin down those three results, and should check that a leg still reports the same values after a parcel round trip.

@@ -23,8 +23,11 @@
 		super( GalTypes.TYPE_OTA_ROUTE_LEG, in );
 	}
 	
+	/** Value a fresh leg holds in every int field until that field is given a real value. */
+	public static final int UNSET = -1;
+
 	/**
-	 * A fresh leg starts with -1 in every int field, an empty label and empty, non-null lists, so
+	 * A fresh leg starts with UNSET (-1) in every int field, an empty label and empty, non-null lists, so
 	 * writeObjectBody writes real counts and equals can call mLabel.equals without extra setup.
 	 */
 	public OtaRouteLeg() {
@@ -129,6 +132,21 @@
 		return( res );
 	}
 	
+	/** Returns true when mDistance holds a value other than UNSET. */
+	public boolean hasDistance() {
+		return( mDistance != UNSET );
+	}
+
+	/** Returns true when mTime holds a value other than UNSET. */
+	public boolean hasTime() {
+		return( mTime != UNSET );
+	}
+
+	/** Returns true when mSpeedLimit holds a value other than UNSET. A limit of 0 counts as set. */
+	public boolean hasSpeedLimit() {
+		return( mSpeedLimit != UNSET );
+	}
+
 	public int mAddrSegStart;
 	public int mAddrSegEnd;
 	public int mDistance;
